The XmlSchema annotation model promises that a failed lazy build is retried on the next call, but a retry does not start clean. If a model that an element or meta-annotation depends on cannot be obtained, the members created before that point stay attached to the shared instance, and the next attempt creates them again. A meta-annotation use can even be left attached without its value. A failure to obtain a needed model should leave no elements or meta-annotation uses behind, so that a retry starts from nothing. Successful builds must give the same members in the same order.

The comment on the lazy flags says a flag is set only after its add method returns, so a failed build is tried again. That only works if a failed attempt leaves nothing behind, and the build code does not ensure it. Every JavaMethod and JavaAnnotationUse receives this as its owner, and the local variable is simply overwritten by the next one. The constructor therefore must be what attaches the member to the annotation, so a member counts as added the moment it is constructed.

In addMethod the models the elements return are fetched one at a time, in the middle of that sequence. XmlNs and String are needed for the first two elements, and XmlNsForm only comes up when elementFormDefault is built. Suppose XmlNsForm.getType() throws because its class fails to initialize. By then xmlns and namespace are already attached, while elementFormDefault, attributeFormDefault and location are not. The flag stays false, and the next call constructs xmlns and namespace a second time before it reaches the same point.

The meta-annotations are worse off, because there the use is constructed first and its value is looked up afterwards. If the lookup of RUNTIME on RetentionPolicy throws, a Retention use without any value is already attached. If the lookup of PACKAGE on ElementType throws, a complete Retention use and an empty Target use remain. A retry that succeeds then adds a full pair on top. Whether the owner's set collapses such duplicates depends on how JavaAnnotationUse defines equality, which still has to be checked. Neither answer is good: either there are two Retention uses, or the empty one that came first probably wins.

The remedy is to separate obtaining from creating. In addMethod I build the five result parameters first, each with its type, and only then construct the first JavaMethod. With the same XmlNsForm failure, the exception now leaves the method before any element exists, so zero elements are attached instead of two, and the same holds after every further attempt. In addAnnotation I look up both value methods and both enumeration entries first, so a failing PACKAGE lookup leaves no use at all, where today it leaves two.

Setting the flags before building would also stop the repetition, but it would turn a failed build into a permanently incomplete annotation, which is exactly what the existing comment rules out. Removing half-built members in a catch block would need a way to detach them from the owner, and nothing in this code suggests one. Ordering the work needs no new capability and leaves the retry behaviour as documented.

I prepare whole parameters rather than just their types, because a JavaMethodParameter takes no owner and so can be discarded without trace. Each element keeps its own parameter object, as today. Sharing one between elementFormDefault and attributeFormDefault would be shorter, but JavaMethod may tie a parameter to itself, and I do not want to rely on it not doing so. The two still share the XmlNsForm type.

There is a limit to be honest about. This covers failures while obtaining the referenced models and their entries. An exception from a JavaMethod constructor, a setter or addValue could still interrupt halfway. Those calls only work with objects that are already at hand, so the realistic failures are the lookups, which may initialize other classes. A class whose initialization has failed also keeps failing, so in that case the gain is that repeated calls no longer pile up members, not that a later one succeeds.

For a successful build the names, modifiers, types, values and creation order all stay the same; only the supporting models are fetched earlier. A test should pin the five elements in order, the single Retention use with RUNTIME and the single Target use with PACKAGE. Forcing a lookup to fail is awkward with static models, but if it can be arranged, the check is that no member is attached afterwards. The class comment and the flag comment should both state the new ordering, since the retry now relies on it.

@@ -3,8 +3,9 @@
  * that targets packages only. It carries one String field, NO_LOCATION, and five elements.
  * elementFormDefault and attributeFormDefault return the XmlNsForm model and xmlns returns an
  * array of the XmlNs model, so the first addMethod call initializes those classes if they are not
- * yet loaded. Fields, methods and meta-annotations are each built once on first access under the
- * instance lock. The FIELDS and METHODS enums resolve their constants by name on the singleton.
+ * yet loaded, and it does so before it creates any element. Fields, methods and meta-annotations
+ * are each built once on first access under the instance lock. The FIELDS and METHODS enums
+ * resolve their constants by name on the singleton.
  */
 package vd.predef.jakarta.xml.bind.annotation;
 
@@ -38,7 +39,9 @@
 	private static final XmlSchema TYPE = new XmlSchema();
 	/**
 	 * There is one flag per lazily built group. Each is set inside synchronized(this) only after
-	 * its add method returns, so a failed build is retried on the next call.
+	 * its add method returns, so a failed build is retried on the next call. The add methods obtain
+	 * every model they refer to before they create a member, so a failed lookup leaves nothing
+	 * behind that the retry would create again.
 	 */
 	private boolean field = false;
 	private boolean method = false;
@@ -122,18 +125,25 @@
 
 		JavaMethod method;
 
-		// The dimension argument 1 makes the return type a one-dimensional array of XmlNs. Like
-		// every element result, it is modeled as the OUT parameter ret.
+		// Every element result is modeled as an OUT parameter ret. All of them are created before
+		// the first JavaMethod, because a JavaMethod belongs to this annotation once constructed.
+		// The dimension argument 1 makes the xmlns type a one-dimensional array of XmlNs.
+		JavaMethodParameter xmlnsResult = new JavaMethodParameter("ret", 0, Cache.getArrayType(XmlNs.getType(), 1), ParameterType.OUT);
+		JavaMethodParameter namespaceResult = new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+		JavaMethodParameter elementFormResult = new JavaMethodParameter("ret", 0, XmlNsForm.getType(), ParameterType.OUT);
+		JavaMethodParameter attributeFormResult = new JavaMethodParameter("ret", 0, XmlNsForm.getType(), ParameterType.OUT);
+		JavaMethodParameter locationResult = new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+
 		method = new JavaMethod("xmlns", 0, this, 
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, Cache.getArrayType(XmlNs.getType(), 1), ParameterType.OUT),
+						xmlnsResult,
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		method = new JavaMethod("namespace", 0, this, 
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
+						namespaceResult,
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -142,21 +152,21 @@
 		// one return type whose entries are defined in XmlNsForm.
 		method = new JavaMethod("elementFormDefault", 0, this, 
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, XmlNsForm.getType(), ParameterType.OUT),
+						elementFormResult,
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		method = new JavaMethod("attributeFormDefault", 0, this, 
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, XmlNsForm.getType(), ParameterType.OUT),
+						attributeFormResult,
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
 
 		method = new JavaMethod("location", 0, this, 
 				new JavaMethodParameter[] {
-						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT),
+						locationResult,
 				});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -166,13 +176,20 @@
 	private void addAnnotation() {
 
 		JavaAnnotationUse annotationUse;
+
+		// Looked up before the first JavaAnnotationUse is created, so that a failing lookup cannot
+		// leave a use without its value on this annotation.
+		JavaMethod retentionValue = Retention.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry runtimePolicy = RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME");
+		JavaMethod targetValue = Target.getType().getJavaMethodByName("value");
+		JavaEnumerationEntry packageTarget = ElementType.getType().getEnumerationEntryByName("PACKAGE");
 
 		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(
-				Retention.getType().getJavaMethodByName("value"),
-				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+				retentionValue,
+				runtimePolicy);
 
 		// PACKAGE is the only target, and it is still wrapped in an array because Target's value
 		// element is array-valued.
@@ -180,9 +197,9 @@
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
 		annotationUse.addValue(
-				Target.getType().getJavaMethodByName("value"),
+				targetValue,
 				new JavaEnumerationEntry [] {
-						ElementType.getType().getEnumerationEntryByName("PACKAGE")
+						packageTarget
 				});
 
 	}
